When the dialog cannot be set up, the failures say little about the cause. A layout variant without the scan-again button ends in a bare NullPointerException. A host that lacks the listener gets a message built from its hash-bearing toString, with no hint that the listener must be on the activity. A missing window gives an exception with no text. Each of these should name what is missing.

The dialog has three setup steps that can fail, and each fails poorly. In onCreateView, the result of findViewById(R.id.scanAgain) is used straight away with setOnClickListener. If some variant of the not_url layout lacks that id, the user sees a NullPointerException about calling a method on a null object. Nothing in the message mentions the layout or the id. In onCreateDialog, Objects.requireNonNull(dialog.getWindow()) throws an exception with no message at all. In onAttach, the cast is caught and rethrown with context.toString(). For an activity that does not override toString, this is probably the class name followed by an @ and a hash code, which is noise in a crash report.

The onAttach message has a second problem. The listener is always read from the Context, which is the hosting activity. If someone shows the dialog through a fragment's child manager and has that fragment implement the listener, the cast still fails. The message "must implement NotUrlDialogListener" then points them the wrong way. I could make onAttach look at the parent fragment first. That would change which object receives scanAgain and onBackPressed, though, and that is more than an error-handling fix. So I keep the lookup as it is and make the message state where the listener is looked for. I also switch from catch-and-rethrow to an instanceof check, because the original ClassCastException from the cast adds nothing beyond what the new message says. The exception type stays ClassCastException, so anything that expects that type still gets it.

For the button, I throw an IllegalStateException that names the not_url layout and the scanAgain id, before any listener is attached. Quietly skipping the button is not an option. The dialog would then show with no way out except the back key, and the host's scanAgain would never be called. For the window, I pass a message to the same requireNonNull call. The type stays NullPointerException and the transparent background is set exactly as before. The header comment still holds, since onAttach still insists that the host implements the listener.

Take an activity that does not implement the listener. Today the message reads like "com.zenveza.qrscanner.SomeActivity@<hash> must implement NotUrlDialogListener". Afterwards it reads "com.zenveza.qrscanner.SomeActivity must implement NotUrlDialog.NotUrlDialogListener; the listener is taken from the hosting activity, not from a parent fragment". Take a layout with no scanAgain view. Today the failure is a NullPointerException inside onCreateView. Afterwards it is an IllegalStateException with the message "Layout not_url has no Button with id scanAgain". MainActivity implements the listener and its layout has the button, so the normal path behaves exactly as today.

A test can show the dialog from an activity that does not implement the listener and assert both the ClassCastException and that its message contains the activity's class name without an @. The existing MainActivityTest case, which shows the dialog from the real activity, should keep passing unchanged.

@@ -30,6 +30,11 @@
         View v = inflater.inflate(R.layout.not_url, container, false);
 
         Button scanAgainButton = v.findViewById(R.id.scanAgain);
+        if (scanAgainButton == null) {
+            // Every variant of not_url must carry the scan-again button; without it the dialog
+            // could only be left with the back key, so fail here with the missing id named.
+            throw new IllegalStateException("Layout not_url has no Button with id scanAgain");
+        }
         // The host is told first so it can restart the preview, then the dialog closes.
         scanAgainButton.setOnClickListener(view -> {
             notUrlDialogListener.scanAgain();
@@ -56,7 +61,9 @@
         });
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(dialog.getWindow(),
+                "NotUrlDialog has no window to give a transparent background")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
@@ -64,13 +71,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the listener fails here at once, with its own name in
-            // the message.
-            notUrlDialogListener = (NotUrlDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement NotUrlDialogListener");
+        // A host that does not implement the listener fails here at once, before the user can tap
+        // anything, with the host's class named in the message. The listener is always taken from
+        // the activity, even when the dialog is shown through a fragment's child manager, so the
+        // message also says where it is looked for.
+        if (!(context instanceof NotUrlDialogListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NotUrlDialog.NotUrlDialogListener; the listener is taken"
+                    + " from the hosting activity, not from a parent fragment");
         }
+        notUrlDialogListener = (NotUrlDialogListener) context;
     }
 
     public interface NotUrlDialogListener {
